The city search only matches a city when the typed text is the start of its full pinyin or appears in its Chinese name. Typing the initials people actually use, such as "bj" for 北京 or "wh" for 武汉, shows the "no match" view, and the code comments even note that bj does not match. Search should also accept the first letters of each syllable, in any case, as a prefix. Full pinyin and name matching, the sorted list, location and the returned result must behave exactly as they do today.

Today the search box filters `cityList` in `afterTextChanged`. A city is kept when `city.getPinyin().toLowerCase()` starts with the lowercased query, or when `city.getName()` contains the raw query. The pinyin stored on each `City` comes from `Pinyin.toPinyin(name, "")` in `loadCities`. That joins the syllables into one string such as BEIJING, and the comment above that call says plainly that bei matches and bj does not. Initials are the usual shorthand in Chinese city pickers, so the gap is in the data, not just the comparison. The joined string has lost the syllable boundaries and cannot be split back into BEI and JING.

I need the boundaries. The simplest source is the call the file already makes, `Pinyin.toPinyin` with the city dictionary registered, but given a comma separator. For 北京 that yields BEI,JING. Taking the first character of each piece gives BJ. The dictionary is initialised before the loop, so polyphonic characters in city names resolve the same way for both calls. 重庆 gives CHONG,QING, and therefore CQ.

I can't put the initials on `City`, because that bean lives elsewhere and other code probably depends on its shape. I also don't want to recompute them on every keystroke, since the filter already walks every city each time. So I keep a second list, `cityInitials`, filled in the same loop iteration as `cityList`. Index i of one then always belongs to index i of the other. `loadCities` is the only writer and runs once from `initData`, so the two lists stay the same length. A map keyed by `City` would also work, but `City` probably has no `equals`/`hashCode` of its own, and a parallel list is cheaper and plainly ordered.

I considered deriving the joined pinyin from the comma-separated one by stripping commas, which would save one `toPinyin` call per city. I'm not doing it. If a region name ever contained a comma, the stored pinyin would change, and that value is what the existing prefix search and probably the sorted adapter rely on. Keeping `city.setPinyin(Pinyin.toPinyin(..., ""))` exactly as it is guarantees full-pinyin behaviour is untouched. The second call only feeds the new list.

The initials builder splits on the comma and appends the first character of each non-empty piece. Skipping empty pieces matters for the odd case where the name itself contains a comma, or where two separators end up adjacent. In that case the split produces empty strings, and `charAt(0)` would throw. Non-Chinese characters come back from `toPinyin` as themselves, one per piece, so a Latin letter or digit in a name contributes itself to the initials. That is harmless.

For the filter, I move the three-way test into a small private `matchesQuery` method that takes the city, its initials and the query. The loop becomes an indexed loop, so it can pair `cityList.get(i)` with `cityInitials.get(i)`. The joined-pinyin check and the name check keep their current form. Pinyin is compared lowercase by prefix, and the name by case-sensitive `contains` on the raw query. The initials check mirrors the pinyin one: both sides lowercased, compared by prefix. Prefix rather than contains keeps "j" from pulling in every city with a J syllable in second place. It also matches how people type abbreviations from the left.

Here are examples with their values. Query "wh": today "wuhan".startsWith("wh") is false and "武汉".contains("wh") is false, so 武汉 is not in the result. If nothing else matches, the empty view is shown. With the change, the initials of 武汉 are WH, lowercased to "wh", which starts with "wh", so 武汉 appears. Query "bei": today it matches 北京 through "beijing"; afterwards it still matches through the same check, and "bj" does not start with "bei", which makes no difference. Query "bj" goes from no match to matching 北京, plus any other city whose initials begin BJ. Query "北" behaves exactly as before through the name check.

There is one limitation I accept. Initials are single letters per syllable, so "zh", "ch" and "sh" collapse to one letter. "cq" finds 重庆, but "chq" does not, and "chq" still fails the full-pinyin prefix. Handling mixed abbreviations would need a fuzzier matcher, which is beyond a small option. Another edge is a query that mixes Chinese and letters. That still matches only if one of the three checks accepts it whole, as today.

The rest of `afterTextChanged` is unchanged. An empty query still hides the clear button, the empty view and the result list. A non-empty query with no matches still shows the empty view. Otherwise the matches go to the search adapter via `setCities`. A tap on a result reads `cityResultAdapter.getCity(position)` as before, so `returnResult` still receives the name and id. Its intent extras under `PICKED_CITY_KEY` and `PICKED_CITY_ID_KEY` don't change, so the school screen that starts this one with request code 508 keeps getting the same data. The test reading 武汉 from the result intent stays valid.

Several comments become false and need mending. The class header should say the search covers pinyin initials. The comment in `loadCities` that says bj does not match has to describe the comma-separated call and say that both bei and bj match. The comment above the filter loop should say initials are checked too. The new field gets a short doc explaining that it runs parallel to `cityList` by index.

A test should type "wh" into the search box and check that the result list becomes visible with 武汉 in it. Tapping that row should still return 武汉 under `PICKED_CITY_KEY`. It should also check that "WH" in upper case behaves the same, that "bei" still finds 北京, and that a query matching nothing, such as "xq" where no city has those initials, still shows the empty view.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a city from a sorted list, from a pinyin or name search, or from a one-shot
- * location fix, and hands the choice back to the calling screen. initData builds the city list and
- * both adapters from a bundled JSON asset, then starts locating. initListener wires the search box
- * to filter that same list into the second adapter. The list adapter's select callback and a tap
- * on a search result both end in returnResult. The location client lives until onDestroy, which
+ * Lets the user pick a city from a sorted list, from a search by pinyin, pinyin initials or name,
+ * or from a one-shot location fix, and hands the choice back to the calling screen. initData builds
+ * the city list, its pinyin initials and both adapters from a bundled JSON asset, then starts
+ * locating. initListener wires the search box to filter that same list into the second adapter.
+ * The list adapter's select callback and a tap on a search result both end in returnResult. The
+ * location client lives until onDestroy, which
  * stops and releases it.
  */
 package com.ralmelor.elves.activity;
@@ -71,6 +72,11 @@
      * the sorted list adapter and the search filter read it.
      */
     private List<City> cityList = new ArrayList<>();
+    /**
+     * Holds the pinyin initials of each city, such as BJ for 北京, at the same index as the city in
+     * cityList. loadCities fills both lists together, and the search filter reads it.
+     */
+    private List<String> cityInitials = new ArrayList<>();
     private SortedCityAdapter cityListAdapter;
     private CitySearchAdapter cityResultAdapter;
     private AMapLocationClient locationClient;
@@ -118,11 +124,13 @@
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
                     List<City> result = new ArrayList<>();
-                    // A city matches when its joined pinyin starts with the query or its Chinese
-                    // name contains it. The pinyin check ignores case, and every city is checked
-                    // on each keystroke.
-                    for (City city : cityList) {
-                        if (city.getPinyin().toLowerCase().startsWith(s.toString().toLowerCase()) || city.getName().contains(s.toString())) {
+                    // A city matches when its joined pinyin or its pinyin initials start with the
+                    // query, or its Chinese name contains it. Both pinyin checks ignore case, and
+                    // every city is checked on each keystroke.
+                    String query = s.toString();
+                    for (int i = 0; i < cityList.size(); i++) {
+                        City city = cityList.get(i);
+                        if (matchesQuery(city, cityInitials.get(i), query)) {
                             result.add(city);
                         }
                     }
@@ -196,6 +204,36 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Tells whether a city matches the search query. The joined pinyin and the initials are
+     * compared by prefix without regard to case, and the Chinese name by containment, so bei, bj
+     * and 北 all match 北京.
+     */
+    private boolean matchesQuery(City city, String initials, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (city.getPinyin().toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        if (initials.toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        return city.getName().contains(query);
+    }
+
+    /**
+     * Builds the initials of a pinyin string whose syllables are joined by commas, such as
+     * BEI,JING, by taking the first character of each syllable. Empty pieces are skipped.
+     */
+    private String toInitials(String separatedPinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : separatedPinyin.split(",")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     private void loadCities() {
         // Parses the asset into CityBean records and sorts them. Each record then becomes a City
         // holding the region name, its pinyin and the region id, appended to cityList in sorted
@@ -205,9 +243,10 @@
         ArrayList<CityBean> cities = gson.fromJson(jsonStr, new TypeToken<List<CityBean>>() {
         }.getType());
         // The city dictionary is registered before any toPinyin call, so every name is converted
-        // with it. The empty separator joins the syllables into one string, such as BEIJING. The
-        // search lowercases both sides and compares by prefix, so the query bei matches while bj
-        // does not.
+        // with it. The empty separator joins the syllables into one string, such as BEIJING, and a
+        // comma separator keeps them apart so their first letters give the initials, such as BJ.
+        // The search lowercases both sides and compares each by prefix, so the queries bei and bj
+        // both match.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         Collections.sort(cities);
         for (int i = 0; i < cities.size(); i++) {
@@ -216,6 +255,7 @@
             city.setPinyin(Pinyin.toPinyin(cities.get(i).getRegion_name(), ""));
             city.setCityId(cities.get(i).getRegion_id());
             cityList.add(city);
+            cityInitials.add(toInitials(Pinyin.toPinyin(cities.get(i).getRegion_name(), ",")));
         }
 
         cityListAdapter = new SortedCityAdapter(this, cityList);
